The launch tests only ever start the game signed out and with verdict 9002, so they only show that a launch ends up blocked. Please also cover a launch that is allowed to play, and a second launch that finds the player still signed in after the verdict has changed. Players who return every day depend on both. The file's description of its starting conditions should stay accurate.

The header comment states the starting conditions plainly: `@Before` logs out, so every launch starts signed out, and 9002 with no remaining time is the verdict the launch tests expect. The existing launch check therefore only proves that the gate closes. A `GameActivity` that ignored the verdict at launch and always reported the 9002 state would still satisfy it. Nothing in those conditions covers a launch that finds an account already present, which is the normal case for a returning player.

I want two more cases. The first sets `ComplianceVerdict` to code 500 with 45 minutes before launching, and expects `{"real":1,"allow":1,"remain":45}` after exactly one compliance startup. The second launches under that same verdict, switches it to code 1050 with 30 minutes, and launches again without logging out. The second activity must then report `allow` 0, `fatal` 1 and `remain` 0, together with the tip that today's playing time is used up. If a stale allowing result were reused, the state would still be the 500 one, and the comparison would fail.

The state alone does not show how the second launch got there, so I also pin the account and the number of startups. The `openId` after the relaunch has to equal the one from the first launch, and `startups` for that id has to be 2. A relaunch that signed in as somebody else would fail the first check, and one that skipped compliance because an account already exists would fail the second. The count of 2 is correct because both launches happen inside one test and log under the same id.

I set the verdict directly in each test rather than giving `launch()` parameters for it. Only these two tests need a different verdict before launching, and plain assignments keep the change between the two launches easy to see. Calling `retry()` instead of launching again would be shorter, but it would keep the same activity and so miss the path that starts with an account in place. The first activity is not destroyed before the second one starts. I expect that to be harmless, since after the relaunch the test reads the state only from the second activity, but it still has to be checked by running the test.

The expected strings assume that a launch treats codes 500 and 1050 the same way a retry does. That is probably so, because both should feed the same result handling, and a difference between them would be worth finding. The header needs rewording as well, because "every launch starts signed out" and "the verdict the launch tests expect" both stop being true. It should say that each test starts signed out, that a second launch in the same test keeps the account, and that 9002 applies unless a test sets another verdict.

@@ -1,7 +1,8 @@
 /*
  * Launches GameActivity under Robolectric and reads its compliance gate through stateJson,
- * diagJson and retry. @Before logs out, so every launch starts signed out. @After resets
- * ComplianceVerdict to code 9002 and no remaining time, the verdict the launch tests expect.
+ * diagJson and retry. @Before logs out, so every test starts signed out; a second launch within
+ * one test keeps the account of the first. @After resets ComplianceVerdict to code 9002 and no
+ * remaining time, the verdict a launch meets unless its test sets another one beforehand.
  * startups counts DsGate log messages ending in " uid=<id>", one per compliance startup for that
  * id. The "dsgate" preferences carry a remembered sign-in failure into the next launch.
  */
@@ -52,6 +53,34 @@
         // exactly one startup for the signed-in openId.
         assertEquals("""{"real":1,"allow":0,"fatal":1,"remain":0,"tip":"实名认证未完成，无法进入游戏"}""", game.stateJson())
         assertEquals(1, startups(TapTapLogin.getCurrentTapAccount()!!.openId))
+    }
+
+    @Test
+    fun launchWithAnAllowingVerdictLetsThePlayerIn() {
+        ComplianceVerdict.code = 500
+        ComplianceVerdict.remainingTime = 45
+        val game = launch()
+        // Code 500 opens the game at launch, without any retry and after a single startup.
+        assertEquals("""{"real":1,"allow":1,"remain":45}""", game.stateJson())
+        assertEquals(1, startups(TapTapLogin.getCurrentTapAccount()!!.openId))
+    }
+
+    @Test
+    fun relaunchWhileSignedInRunsTheComplianceCheckAgain() {
+        ComplianceVerdict.code = 500
+        ComplianceVerdict.remainingTime = 45
+        assertEquals("""{"real":1,"allow":1,"remain":45}""", launch().stateJson())
+        val openId = TapTapLogin.getCurrentTapAccount()!!.openId
+
+        // No logout in between: the second launch finds the account and must not reuse the
+        // allowing verdict of the first.
+        ComplianceVerdict.code = 1050
+        ComplianceVerdict.remainingTime = 30
+        val game = launch()
+        assertEquals("""{"real":1,"allow":0,"fatal":1,"remain":0,"tip":"今日可玩时长已用完，请明天再来"}""", game.stateJson())
+        // Same account as before, with one startup for each of the two launches.
+        assertEquals(openId, TapTapLogin.getCurrentTapAccount()!!.openId)
+        assertEquals(2, startups(openId))
     }
 
     @Test
